In the ʽ method, the pending-flags copy has the same name as the dirtyFlags field, and one bit test is written twice around a nullable font path. Make the method easy to read without scoping knowledge, with the typeface applied in exactly the same cases.

ʽ takes the pending bits under the instance lock, clears the field, and then works on its copy. The copy is also called dirtyFlags, so the same word means the field with this. and the local without it. A comment has to explain that shadowing, and a slip is easy: dropping a this. from the clearing line would zero the copy and leave the field set, and it would still compile. Further down, textVIEW starts as null, is filled when bit 32 is set, and is then used behind a second, identical test. The last sentence of another comment exists only to argue that the null never reaches the typeface call.

I want the structure to say what those comments say. Giving the copy its own name, pendingFlags, leaves dirtyFlags meaning only the field. Passing the font path straight to setTypefaceFromAsset inside a single test removes the nullable local, and with it the need for the argument. Keeping textVIEW and only merging the two blocks would leave a variable that is assigned once and read once on the next line, so I drop it. The field keeps its name and type, because DataBinderMapperImpl assigns -1L to it directly.

Behaviour should not move. With 0x21 pending, the present lines clear the field, set textVIEW, pass the second test and apply the typeface once; the new lines clear the field and apply it once after one test. With 0x4, both versions clear the field and apply nothing. The -1L start value has bit 32 set, so it still leads to the typeface call.

The copy and the clear have to stay together in the synchronized block, so that a bit set afterwards survives for the next pass. The copy needs no initial value, since the block always assigns it before the test reads it. A test should pin down that 0x21 gives one typeface call and 0x4 gives none, with the field at 0 after either.

@@ -102,25 +102,19 @@
 
     @Override
     public final void ʽ() {
-        String textVIEW = null;
-        long dirtyFlags = 0;
+        long pendingFlags;
         // Copies and clears the flags in one locked step, then works on the copy outside the lock.
         // A bit that ˏ sets after this point stays in the field for the next pass instead of being
-        // wiped by this one. Below this line, bare dirtyFlags refers to the local copy, which
-        // shadows the field.
+        // wiped by this one.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
         // Only bit 32 leads to any view work. With 0x21 the typeface is applied and both bits are
-        // gone afterwards. With 0x4 nothing is applied, but the bit is still cleared. Both ifs
-        // test the same bit, so textVIEW is non-null whenever the typeface call is reached.
-        if ((dirtyFlags & 32) != 0) {
-            textVIEW = "fonts/DINPRO-MEDIUM.OTF";
-        }
-        if ((dirtyFlags & 32) != 0) {
-            ViewStyleUtilKt.setTypefaceFromAsset(this.logReportText, textVIEW);
+        // gone afterwards. With 0x4 nothing is applied, but the bit is still cleared.
+        if ((pendingFlags & 32) != 0) {
+            ViewStyleUtilKt.setTypefaceFromAsset(this.logReportText, "fonts/DINPRO-MEDIUM.OTF");
         }
     }
 
